The member insights screen always opens on the default duration, so a caller that wants it to open on a specific time window has no way to ask for one. Callers should be able to pass a starting duration in the fragment arguments. Absent or non-positive values should keep today's default.

Today onViewCreated fixes the first duration to GroupInsightsConstants.DEFAULT_DURATION. It draws the header with it and fetches members for a window whose start comes from StringJoiner.durationToLong(duration). A different window can only arrive later through DurationChangedEvent. The fragment already takes its group id from its arguments in onCreate, so the argument bundle is the natural way for a launching screen to also say which window to open on.

I want to read a new integer argument in onViewCreated, right where the duration is chosen, and use it as the initial duration. The key gets a public constant, ARG_INITIAL_DURATION, because whoever builds the fragment has to use that exact name. I could store the value in a field during onCreate, next to groupFeedId. But it is needed only once, at the first render, and reading super.mArguments in place keeps the choice in one spot. Both renderHeaderView and fetchMembers already take the chosen duration, so neither needs to change. The loader built on the first fetch will carry the requested duration, and the header will show it.

Only positive values are taken. A missing bundle, a missing key, zero or a negative number all fall back to DEFAULT_DURATION. So every existing caller, including the factory that creates the fragment with no such key, behaves exactly as before. A value stored under the key with another type makes getInt return 0, which also falls back to the default. The end of the window is still the clock's now divided by 1000, and later DurationChangedEvent refetches are untouched. The comment in onViewCreated has to say that the first load can now come from the arguments.

With no arguments, the duration is DEFAULT_DURATION both now and after the change. With arguments that hold the key set to 28, the present code ignores it and loads DEFAULT_DURATION. The new code draws the header with 28 and fetches from durationToLong(28). With the key set to 0, both versions use the default. A test should pin all three cases by checking the duration on the loader after onViewCreated.

@@ -24,6 +24,12 @@
 import com.google.common.util.concurrent.Futures;
 
 public class GroupInsightsMemberFragment extends BaseFragment {
+    /**
+     * Optional int argument choosing the duration of the first load; absent or non-positive
+     * values fall back to GroupInsightsConstants.DEFAULT_DURATION.
+     */
+    public static final String ARG_INITIAL_DURATION = "initial_duration";
+
     /**
      * Set once a matching result arrives and reset only in onCreate; renderMembersView copies all
      * three flags into the members list component.
@@ -242,9 +248,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load uses the default duration; later durations arrive only through
-        // DurationChangedEvent.
+        // The first load uses the default duration unless the arguments carry a positive
+        // ARG_INITIAL_DURATION; later durations arrive only through DurationChangedEvent.
         Integer duration = GroupInsightsConstants.DEFAULT_DURATION;
+        Bundle arguments = super.mArguments;
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_DURATION)) {
+            int requestedDuration = arguments.getInt(ARG_INITIAL_DURATION);
+            if (requestedDuration > 0) {
+                duration = requestedDuration;
+            }
+        }
 
         renderHeaderView(this, duration);
 
